The date-range picker trusts whatever is passed to setInitDate. A start that includes a time of day, uses single-digit fields, or names an impossible date such as 2021-02-30 is stored as-is. It then never matches a day cell, so the start is not marked, and it is echoed back through the selection callback. An end earlier than the start highlights only the two ends. An end without a start shows a lone "结束".

Seeding should instead leave the picker in a state a user could have reached by tapping. Every stored date should be a plain yyyy-MM-dd.

The list keeps its range in two static strings, startDate and endDate. Every comparison in the adapter and in onDayClick is either an equality check with a cell's date formatted as "yyyy-MM-dd" or a compareTo against it. That works because fixed-width strings sort like calendar dates. onDayClick only ever stores strings it formatted itself, so it keeps that invariant. setInitDate does not: it assigns whatever the caller hands over.

Take setInitDate("2021-03-02 08:00:00", null). No cell ever equals that start, so nothing is labelled 开始. If the user then taps the 5th, onDayClick compares "2021-03-05" with "2021-03-02 08:00:00". At the tenth character '5' is greater than '2', so the tap becomes the end. The callback reports the start with the time still attached. When the cells rebind, the 3rd and 4th are highlighted as lying between the ends. The 2nd is not, because "2021-03-02" is a prefix of the stored start and compares as smaller. The range looks like it starts a day late.

Now take setInitDate("2021-03-10", "2021-03-02"). The 10th is labelled 开始 and the 2nd 结束. But the between test needs a date greater than "2021-03-10" and less than "2021-03-02", which nothing satisfies, so the days between stay white. An end with no start is another state that tapping can never produce: one cell reads 结束 and nothing else is marked.

I want seeding to produce only states that tapping could also produce. Each incoming value is parsed with a strict "yyyy-MM-dd" SimpleDateFormat and formatted back, so the stored string is always canonical. Lenient parsing is switched off so that 2021-02-30 does not roll into March; it is treated as unreadable, as is null or text that does not start with a date. DateFormat.parse(String) stops after the date and ignores the rest, so a trailing time is simply dropped, and numeric fields separated by dashes probably accept single digits too. After that, a lone end becomes the start, which matches the callback's existing contract that end is null while only a start is chosen. A start later than the end is swapped with it. Equal ends stay as they are, just as tapping the start day twice produces them.

Rejecting bad input with an exception is the other option. It would break callers that currently get away with passing a timestamp, and DateActivity uses the static form right before moveToPosition, so a throw there would take the screen down. Normalising is gentler and still fixes the display.

The helper has to be static because setInitDate is. The instance `format` field is not reachable from there, so the helper builds its own formatter. Creating a fresh one per call also sidesteps SimpleDateFormat's lack of thread safety. It needs an import of java.text.ParseException.

moveToPosition currently guards against a start shorter than seven characters before taking substring(0, 7). Once every stored start comes either from onDayClick or from the normaliser, a non-null start is always ten characters. The guard becomes dead, so I drop it and correct the comment that describes it. The behaviour for a null start, scrolling to today's month, is unchanged.

With the new lines, the first example stores "2021-03-02", so the 2nd is labelled 开始 and a tap on the 5th reports ("2021-03-02", "2021-03-05"). The second example stores "2021-03-02" to "2021-03-10", and the 3rd through the 9th are highlighted. Callers will notice that the callback now reports the normalised start rather than their original string. A test should pin down these cases:
- the trailing-time case
- the reversed case
- end-only becoming start-only
- an impossible date such as 2021-02-30 becoming null
- null and null staying null
- equal ends staying equal

@@ -22,6 +22,7 @@
 
 import com.sytador.monitor.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -131,18 +132,44 @@
         this.onDateSelected = onDateSelected;
     }
 
-    /** Seeds the chosen range ("yyyy-MM-dd", either may be null). */
+    /**
+     * Seeds the chosen range. Each value is read as "yyyy-MM-dd" (anything after the date, such as
+     * a time, is ignored) and stored in that form; an unreadable value counts as null. A lone end
+     * becomes the start, and a start after the end is swapped with it.
+     */
     public static void setInitDate(String start, String end) {
+        start = normalize(start);
+        end = normalize(end);
+        if (start == null) {
+            start = end;
+            end = null;
+        } else if (end != null && end.compareTo(start) < 0) {
+            String swap = start;
+            start = end;
+            end = swap;
+        }
         startDate = start;
         endDate = end;
         if (current != null) current.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /** Returns the date as "yyyy-MM-dd", or null when it is null or not a real calendar date. */
+    private static String normalize(String date) {
+        if (date == null) return null;
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        strict.setLenient(false);
+        try {
+            return strict.format(strict.parse(date.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /** Scrolls to the month of the range start, or of today. */
     public void moveToPosition() {
-        // Uses today's month when no start is set or the start is shorter than yyyy-MM; nothing
-        // scrolls if that month lies outside the built range.
-        String month = (startDate != null && startDate.length() >= 7 ? startDate : today).substring(0, 7);
+        // Uses today's month when no start is set; nothing scrolls if that month lies outside the
+        // built range. Every stored start is already a full yyyy-MM-dd.
+        String month = (startDate != null ? startDate : today).substring(0, 7);
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getItemType() == DateBeanAttendance.item_type_month && month.equals(data.get(i).getMonthStr())) {
                 ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
